When a search for the users of a skill or an interest goes wrong, the app leaves no trace of why. The screen switches to its error state and the error details are dropped. A response without a list, or a further page with nothing to add it to, ends in an exception that does not say which search caused it. Make these loads diagnosable from the device log: which search, key and page was asked for, how it ended and how long it took. Keep user data out, keep ordinary traffic quiet by default, and leave list, states and exceptions as they are.

Both error callbacks receive an ErrorModel and do nothing with it. They set loadState to ERROR and return, so the one object that might explain the failure is lost at that point. Someone looking at a device log after the error view appears cannot tell whether the skill search or the interest search failed, for which key, or at which offset.

The success path has a similar gap. The comment in the skill callback says that appending needs a list already posted by an earlier load, or checkNotNull throws, and the comment on updateLoadState says the same of a null list. Those are deliberate failures and I do not want to soften them. But nothing is written before they happen, so the stack trace gives a place in the code and no word about the request behind it.

There is a third, quieter case. Each load stores its skill in selectedSkill before it calls the search, and the callback never compares the two. If a second load starts for a different skill while the first is still running, the late answer is applied all the same. I am not changing that here, since it would alter what the screen shows, but it is exactly the sort of thing a log should reveal.

So I want one description per load call, built once and reused for the request, the page and the failure. It holds the kind of search, the key, the page size, the offset and the append flag. Because the callback captures that text, an answer can be matched to its request even when two loads overlap. Building the text inside the callback from selectedSkill would be wrong in precisely the overlapping case, because that field may already belong to the next load.

Take a failing skill search with key "java", page size 20, offset 40 and append true. Under the present lines loadState becomes ERROR and nothing else happens. Under the new lines loadState becomes ERROR in the same way, and then a warning reads "skill search, key=java, pageSize=20, offset=40, append=true: failed after 350 ms, error=" followed by the error model, if the call took 350 milliseconds. I set the state first, so the screen does not depend on how the error model turns itself into text.

Now take a first page for an interest, page size 20 and offset 0, whose response carries no model. Today list is null, and by the comment on updateLoadState the load ends in checkNotNull throwing. With the change the log first gets "interest search, key=java, pageSize=20, offset=0, append=false: no list in the response after 120 ms", assuming the same key and a 120 millisecond wait, and then the same exception follows. This is why the page has to be logged directly after list is read, ahead of the branch on append: any later and the interesting cases would never reach the log.

The check for a missing earlier list comes before the check for a missing page, and only the latter returns early. If both are absent in append mode, both warnings appear. The order matters because the append branch reads the current users value first, so a log that mentioned only the null page would point at the wrong cause. The helper reads users separately from the branch below it, so a value posted in between could in theory produce a warning with no exception after it. For a diagnostic I accept that.

For the late answer I compare the captured skill with selectedSkill by identity. A reload that passes a different but equal Skill object would therefore also be reported, and the message says only that selectedSkill changed before the answer came, which is true in both situations. Comparing keys would hide a null skill against a skill with a null key, and it would gain little.

Levels need some thought, because the fragment calls both load methods for first pages and again for further ones, so scrolling probably produces a steady run of requests. Requests and ordinary pages go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a test device. Failures and the odd cases are warnings and always appear. The guard also means the loop that counts null entries runs only when someone wants its result.

That count is worth having because the two modes treat null entries differently: the skill callback's comment says they are dropped before adding when a page is appended. A page of 20 users with 2 null entries would otherwise look like an unexplained short page. I log sizes only, never the CommunityUserModel objects, since those describe people. The search key does appear, because without it the lines cannot be tied to a search. What the error model prints depends on its own toString, so it still has to be checked that this is both useful and free of personal details.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, as the latter can jump when the device time is adjusted. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept in isLoggable. The shared formatting lives in three small private helpers, so that the two load methods cannot drift apart in what they report. The opening comment of the file says an error only sets ERROR, so it gains a sentence about the logging, and the comment in the skill error callback is adjusted too.

A test should drive each search with a fake WorkplaceApi and capture the handler. It should pin down that an error still gives ERROR, leaves users alone and writes one warning with the right kind of search, key and offset; that a null model warns and then still throws; that appending with no earlier list does the same; and that an answer to a replaced skill warns yet is still applied. Plain JVM tests will need Log and SystemClock stubbed or returning defaults, so any existing tests of this class should be checked for that setting.

@@ -3,11 +3,14 @@
  * users LiveData, with loadState tracking loading, content, empty and error. The two load methods
  * differ only in the search they call. Each one stores the skill and sets LOADING. Its callback
  * then either replaces the list or appends the page to the current one, and derives the state from
- * that page. An error only sets ERROR and leaves the list as it was.
+ * that page. An error only sets ERROR and leaves the list as it was. Failed and unusual loads are
+ * logged as warnings, and every request and page at debug level.
  */
 package com.landario.workplace.view.search.skillsusers;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +34,8 @@
 
 public final class SkillsUsersViewModel extends BaseViewModel implements LifecycleObserver {
 
+    private static final String TAG = "SkillsUsersViewModel";
+
     private final WorkplaceApi serviceManager;
     /**
      * Posted from the response callbacks; in append mode the list it already holds is extended in
@@ -63,6 +68,47 @@
 
     public final ObservableField<ViewState> getLoadState() {
         return this.loadState;
+    }
+
+    /**
+     * Names one load call in the log, so that its page or its failure can be matched to the request.
+     */
+    private static String describeLoad(String search, Skill skill, int pageSize, int offset, boolean append) {
+        return search + " search, key=" + (skill != null ? skill.getKey() : null)
+                + ", pageSize=" + pageSize + ", offset=" + offset + ", append=" + append;
+    }
+
+    /**
+     * Called before a page is applied, because a missing list makes checkNotNull throw afterwards.
+     * Only sizes are logged, never the users themselves.
+     */
+    private void logPage(String load, Skill skill, List<CommunityUserModel> list, boolean append, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (skill != this.selectedSkill) {
+            Log.w(TAG, load + ": selectedSkill changed before the answer came");
+        }
+        if (append && this.users.getValue() == null) {
+            Log.w(TAG, load + ": no earlier list to append to");
+        }
+        if (list == null) {
+            Log.w(TAG, load + ": no list in the response after " + elapsed + " ms");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nullEntries = 0;
+            for (CommunityUserModel user : list) {
+                if (user == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, load + ": " + list.size() + " entries, " + nullEntries + " of them null, after "
+                    + elapsed + " ms");
+        }
+    }
+
+    private static void logLoadFailure(String load, ErrorModel<ServiceErrorModel> errorModel, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, load + ": failed after " + elapsed + " ms, error=" + errorModel);
     }
 
     /**
@@ -89,11 +135,17 @@
         this.selectedSkill = skill;
         this.loadState.set(ViewState.LOADING);
         WorkplaceApi workplaceApi = this.serviceManager;
+        String load = describeLoad("skill", skill, pageSize, offset, append);
+        long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, load + ": requested");
+        }
         // A null skill sends a null key; the page size and offset go to the search unchanged.
         workplaceApi.searchSkillUsers(skill != null ? skill.getKey() : null, pageSize, offset, new TypedResponseHandler<List<CommunityUserModel>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<CommunityUserModel>> response) {
                 List<CommunityUserModel> list = response != null ? response.getModel() : null;
+                logPage(load, skill, list, append, startedAt);
                 if (append) {
                     // Appending needs a list already posted by an earlier load, or checkNotNull
                     // throws; null entries in the page are dropped before adding.
@@ -112,8 +164,9 @@
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
-                // Only the state changes; the users value keeps what it had.
+                // Only the state changes; the users value keeps what it had. The cause goes to the log.
                 loadState.set(ViewState.ERROR);
+                logLoadFailure(load, errorModel, startedAt);
             }
         });
     }
@@ -128,11 +181,17 @@
     public final void loadUsers(Skill skill, int pageSize, int offset, boolean append) {
         this.selectedSkill = skill;
         this.loadState.set(ViewState.LOADING);
+        String load = describeLoad("interest", skill, pageSize, offset, append);
+        long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, load + ": requested");
+        }
         // Same flow as loadSkillUsers, but it calls the interest search.
         serviceManager.searchInterestUsers(skill != null ? skill.getKey() : null, pageSize, offset, new TypedResponseHandler<List<CommunityUserModel>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<CommunityUserModel>> response) {
                 List<CommunityUserModel> list = response != null ? response.getModel() : null;
+                logPage(load, skill, list, append, startedAt);
                 if (append) {
                     List<CommunityUserModel> usersList = (List) SkillsUsersViewModel.this.getUsers().getValue();
                     Intrinsics.checkNotNull(usersList);
@@ -148,6 +207,7 @@
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
                 loadState.set(ViewState.ERROR);
+                logLoadFailure(load, errorModel, startedAt);
             }
         });
     }
